Every page-trail entry carries a time, but that time is taken only when the background task finally runs. It is not taken when the page event happened. It also passes through one date object and one formatter that every queued task shares. Under a backlog the time drifts late. If two tasks overlap, one entry can carry the other's time, or the formatter's output can be garbled. Crash reports lean on these times to rebuild what the user did last. Each entry should show the moment its own event was recorded, whatever the executor is doing.

The task is built by the tracker and handed to the executor right away. At the top of run it takes the tracker's shared Date. It calls setTime with System.currentTimeMillis() on that Date and later formats tracker.date with tracker.timeFormat. Both objects belong to the tracker and every task uses them, as the existing comment says.

That gives two separate faults. The first is when the time is taken. It is read inside run, so it is the moment a worker thread reaches the task, not the moment the page event happened. The submit call from the tracker returns at once. Any queueing in TaskExecutor.executor, from a backlog of earlier tracking tasks or unrelated work on the same executor, pushes the recorded time later than the event.

The second fault is the sharing itself. Between date.setTime and the format call, another run of this task on a different worker thread can call setTime on the same Date. The first task then formats the second task's time. The formatter is very probably a date formatter of the usual kind. Those keep mutable state while formatting, so two overlapping format calls on one instance can produce a wrong or mixed string. The tracker itself may also use its date and formatter on the calling thread, which is one more possible overlap. I have not confirmed that, so I treat it as likely rather than certain.

Here is a concrete case. A page event fires at time T, and the executor is busy for 300 ms with earlier entries. Today the entry shows T plus 300 ms. Now take two events at T1 and T2, whose tasks run at the same moment on two threads. Task A sets the Date to its run time, task B sets it to its own, and then A formats. A's entry then carries B's time, and the two entries show the same instant or swapped instants. After the change, the first entry shows T and the two overlapping entries show T1 and T2, each read from its own value.

The fix is to capture the time in the constructor. The constructor runs on the submitting thread at the moment the event is tracked. I store the time as a long in a new final field, next to the other event fields. This keeps the constructor signature exactly as the tracker calls it today, with six arguments, so the tracker needs no changes. run then builds a fresh local Date from that long. No other task can reach that Date, so the Date race disappears entirely.

The formatter is harder. I could build a new formatter in each task. But I don't know the pattern the tracker uses, and repeating it here would split one setting across two classes. So I keep tracker.timeFormat and call format inside a synchronized block on that formatter object. The result goes into a local string, and the string is appended where the formatted time was appended before. Tasks then wait on each other only for the short format call. If other code in the tracker uses the same formatter without locking, that code can still collide with it. Those callers would have to be checked and given the same lock. This class cannot fix them, but after the change it no longer takes part in the race itself.

I considered leaving the shared Date and wrapping the setTime-then-format pair in a lock. That would fix the overlap but not the late time, and it keeps writing to an object the tracker owns. Capturing the time at construction fixes both faults with less shared state. I also considered adding a constructor that takes an explicit timestamp. No caller needs one now, and the existing constructor already runs at the right moment, so I leave that out.

Error handling keeps its current behaviour. The lock and the format call sit inside the existing try. So if the formatter were null, the NullPointerException from synchronized would be swallowed by the catch of Throwable, just as the old format call's exception was. Nothing about the entry's layout changes either. The same pieces are appended in the same order with the same separators, " ,data:" followed by the data, then " ," and the time, then the memory figures and EvaluateState.describe. Only the time value differs. The strings stored in monitor.pageTrail and passed to NativeSdk.putInfo keep their exact shape, so whatever reads the track keys later still parses them.

Slot selection is not part of this problem. The index still comes from tracker.counter.getAndIncrement() modulo 100, in run order, and the embedded sequence still shows the event order. The comment explaining that stays true. With the time now taken at construction, the timestamp joins sequence as a value that reflects when the event happened rather than when the task ran.

Some comments now need updating. The header describes "a clock time", which I make more precise as the time the event was recorded. The comment in run that says the Date and formatter are shared by all tasks is now wrong, because only the formatter is shared, and that under a lock. I rewrite it to say so.

For tests, I would pin down three behaviours. First, build a task, advance a controllable clock or sleep briefly, then run it. The formatted time in pageTrail should match the construction time, not the run time. Second, run many tasks concurrently on a multi-threaded executor, each built at a distinct, known time. Every entry's time should match its own task's construction time, and no string should be malformed. Third, the entry format should stay the same apart from the time field, so a test comparing a full entry against its expected layout still passes.

The two edge cases are harmless. A task built and run within the same millisecond shows the same time as before. A task that sits in the queue for seconds now shows the event time instead of a late one, which is the point of the trail.

@@ -1,6 +1,7 @@
 /*
  * Builds one page-trail entry on the executor. The entry holds the page name and action, the event
- * data, a clock time, process memory figures and EvaluateState.describe. It is stored both in the
+ * data, the time the event was recorded (captured when the task is built, not when it runs),
+ * process memory figures and EvaluateState.describe. It is stored both in the
  * CrashContext pageTrail array and under a native track key. The slot is chosen from the tracker's
  * shared counter.
  */
@@ -26,6 +27,10 @@
     public final Activity activity;
     public final int sequence;
 
+    // Wall-clock time of the tracked event, taken on the submitting thread so that queueing on
+    // the executor does not shift it.
+    public final long timestamp;
+
     public MemoryTrackTask(final ActivityTracker tracker, final String pageName, final String action, final String data, final Activity activity, int sequence) {
 
         this.tracker = tracker;
@@ -37,6 +42,8 @@
         this.activity = activity;
 
         this.sequence = sequence;
+
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -46,17 +53,22 @@
 
         final ActivityTracker tracker = this.tracker;
 
-        // The Date and formatter belong to the tracker and are shared by all tasks.
-        final Date date = tracker.date;
+        // Each task formats its own Date built from the time the event was captured; only the
+        // formatter belongs to the tracker and is shared by all tasks, so it is used under its
+        // own lock.
+        final Date date = new Date(this.timestamp);
         final CrashContext monitor = tracker.monitor;
         try {
-            date.setTime(System.currentTimeMillis());
+            final String time;
+            synchronized (tracker.timeFormat) {
+                time = tracker.timeFormat.format(date);
+            }
 
             final StringBuilder sbr = new StringBuilder();
 
             // page name
             sbr.append(this.pageName).append("_").append(this.action);
-            sbr.append(" ,data:").append(this.data).append(" ,").append(tracker.timeFormat.format(tracker.date));
+            sbr.append(" ,data:").append(this.data).append(" ,").append(time);
 
                 Debug.MemoryInfo meminfo = null;
 
